On the static route form, the chosen interface is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The choice falls back to its starting value, so a user who does not notice can save the route on the wrong interface. The form should come back with the interface the user picked, both shown and used on save.

The interface choice lives in two places: the `wan` field, which holds an index, and the text of `tvWan`. A tap in the chooser sets both. Neither outlives the activity instance, because `wan` starts at 0 in every new one and nothing writes it to the saved state. The platform by default restores what was typed into an `EditText` that has an id, but it does not do that for the text of a plain `TextView`, and it knows nothing about a private field. So a rebuilt form probably comes back with the typed addresses intact and only the interface reset, which is easy to overlook.

Take a user who is adding a route and picks the second entry, so `wan` is 1 and the label reads "WAN2". Today, after the screen is rebuilt, `wan` is 0 again and the label is "WAN1", and saving at that point would use the first interface. With the state kept, the new instance gets 1 and "WAN2" back. If nothing was picked, 0 and "WAN1" are stored and restored, so an untouched form looks as it does now.

I store the label next to the index instead of working it out again from the index. The index alone is awkward, because LAN can appear in two forms: as the last position in the chooser list after a tap, or as -1 when the rule being edited already uses LAN. Looking -1 up in `arr` would throw. There may also be an edited rule with no interface recorded, where `wan` is still 0 but the label is whatever the layout supplies; deriving a label would then claim "WAN1" without the user having chosen it. Copying both values reproduces exactly what was on screen and needs no special cases.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The platform calls it only when there is a saved state, and after `onCreate` has finished, so the starting values set while the form is being filled cannot overwrite the restored ones. Calling `super` first in both overrides leaves the platform's own handling of the text fields in place. The chooser dialog needs no work of its own: it is built on the first call, so in a new instance it is created with whatever position it is handed then. An open dialog is still not reopened, which seems acceptable, since no choice has been made at that point.

A test should recreate the activity after picking a different interface and check both the label and the interface in the rule passed to the presenter. It should repeat this for a rule that already uses LAN, with -1 surviving and the label still "LAN", and for an untouched add form. Whether rotation reaches this screen depends on the manifest, which I still have to check, but reclaiming in the background applies either way.

@@ -76,8 +76,13 @@
     private final int RULE_ADD = 0;
     private final int RULE_EDIT = 1;
     /**
+     * Keys under which the interface choice and its label are kept while the screen is rebuilt.
+     */
+    private final String STATE_WAN = "state_wan";
+    private final String STATE_WAN_LABEL = "state_wan_label";
+    /**
      * Index of the chosen interface; 0 by default, which matches the "WAN1" label shown when
-     * adding.
+     * adding. It is saved and restored together with the label when the screen is rebuilt.
      */
     private int wan = 0;
 
@@ -327,6 +332,27 @@
     }
 
     /**
+     * Keeps the interface choice, which the system does not save by itself. The label is stored
+     * as well because wan may be -1 for a LAN rule under edit and so cannot always index arr.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAN, wan);
+        outState.putString(STATE_WAN_LABEL, tvWan.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the restored choice replaces the starting value set by initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wan = savedInstanceState.getInt(STATE_WAN, wan);
+        tvWan.setText(savedInstanceState.getString(STATE_WAN_LABEL));
+    }
+
+    /**
      * The dialog is built on the first call and kept, so checkPos only sets the initial mark; a
      * tap stores the index in wan and updates the label from arr.
      */
